A task that has no log yet but a status other than 0 gets no button state of its own. Its row keeps whatever a recycled row last showed, including a live "lingqu" buy action. Such tasks should show a disabled, not-yet-available button instead.

statusView runs its branches in order: null data, no log with status 0, log status 0 or 3, log status 1, and log status 2. A task whose log is null and whose status is anything but 0 matches none of them, so the method returns without touching the act button. The comment above statusView admits this. In a recycled view this is worse than blank. If a flat row was last bound to a claimable task, it still shows lingqu with tag 0 and the buy listener. That listener checks the tag at click time, sees 0, and calls buy with the position captured when it was installed. So a task with status 1 and no log can be bought through another row's leftover state.

The grouped status-0 path in convert already has a look for "not available": a disabled button with dailingqu, color_txt_03 and frame_btn_bgd_02. I reuse that look instead of inventing a new one. I add a final branch for "no log" after the existing ones. Because of the branch order, it only catches no-log tasks with a status other than 0. It sets tag -2, which is a value no click handler accepts, and installs a no-op listener so the old buy or experience action is dropped. I also extend the class comment's list of tag values.

Disabling has a cost: flat mode and the header never re-enable the button. So statusView now enables it first, and every other state starts from an enabled button. In grouped mode convert already enables it before calling statusView, so nothing changes there. The header's redPacket goes through the same method. A red packet with no log and a nonzero status now also shows disabled instead of a stale claim button. Log statuses outside 0 to 3 stay unhandled, and I reword the doc comment to say exactly that.

Example: a flat row for a task with status 1 and no log, reusing a view last bound to a status-0 task. Today it shows lingqu and a tap calls buy(position). With the new branch it shows disabled dailingqu, tag -2, and a tap does nothing. A test should pin this down, and also check that the same view rebound to a status-0 task is enabled again with tag 0.

@@ -4,7 +4,7 @@
  * the type from the two flags and the position, getLayoutId maps it to a layout, and convert fills
  * the row, handing the act button to statusView. statusView chooses the button's text, colours,
  * tag and click action from a task's log status, then either opens a detail or video screen or
- * calls back through TaskListener. Tag values on the act button (-1, 0, 1, 2, 3) record which
+ * calls back through TaskListener. Tag values on the act button (-2, -1, 0, 1, 2, 3) record which
  * state was last bound.
  */
 package com.fenbetia.vc.view.adapter;
@@ -138,11 +138,13 @@
     }
 
     /**
-     * Sets the act button for one task, testing the branches in order. Any combination they don't
-     * match, such as no log with a status other than 0, leaves the button's text, tag and listener
-     * as last bound.
+     * Sets the act button for one task, testing the branches in order. The button is enabled
+     * first; a task with no log and a status other than 0 ends disabled in the dailingqu look
+     * with tag -2. Any combination the branches don't match, such as a log status other than 0 to
+     * 3, leaves the button's text, tag and listener as last bound.
      */
     private void statusView(VH holder, TaskVo.TaskInfoVo data, int position) {
+        holder.getView(R.id.act).setEnabled(true);
         if (data == null) {
             holder.setText(R.id.act, R.string.qutiyan);
             // Tag -1 marks the experience state. The handler reads the tag at click time, so
@@ -271,6 +273,15 @@
                     }
                 }
             });
+        } else if (data.getTaskLog() == null) {
+            // No log and a status other than 0: the task can't be claimed yet, so the button is
+            // shown disabled, like a grouped row with status 0, and a tap does nothing.
+            holder.getView(R.id.act).setTag(-2);
+            holder.setText(R.id.act, R.string.dailingqu);
+            holder.setTextCorlor(R.id.act, R.color.color_txt_03);
+            holder.setTextBackground(R.id.act, R.drawable.frame_btn_bgd_02);
+            holder.onClickListener(R.id.act, v -> { });
+            holder.getView(R.id.act).setEnabled(false);
         }
     }
 
